The message template can show the raw health and max health numbers, but nothing that expresses how full a player's health is. In "text" mode especially, players only get something like "30/200" in chat, while the "bar" mode already works from a percentage internally. Server owners want to put the health percentage and a small coloured bar made of characters into their "Message" template, the same way they use the existing placeholders. Templates that do not use the new placeholders must render exactly as they do today. An unusual max health must not break message building.

The template in `barMessage` is filled in `getMessage` by a chain of `replaceAll` calls. The chain is written out twice: once for plain servers and once for AgeOfFantasy servers, where the second copy adds %rpgLevel%, %gold% and %class%. Neither copy offers a proportion. The percentage in `updateBar` is worked out as `((int) (getHealth(player) * 100.0F)) / getMaxHealth(player)` and is handed to `PlayerBarDragon.setHealth`. So the boss bar reflects it, but a text template cannot.

I want two placeholders. %percent% is the number. %healthBar% is a ten-segment chat bar, green for the filled part and gray for the rest. Both belong to the same feature: showing health as a proportion in the template. Both have to appear in both copies of the chain, or AgeOfFantasy servers would show the raw placeholder text.

For the number I add a small private helper that uses the same integer arithmetic as `updateBar`, so the chat value and the dragon bar agree. I thought about calling this helper from `updateBar` as well. I am leaving `updateBar` alone, because the helper guards against a max health of 0 or below and returns 0. `updateBar` today would divide by zero in that case, and I don't want to quietly change its behaviour as part of a template feature. The guard matters here because `getMessage` never divided before. A config with "Default Max Health" at 0, or an AgeOfFantasy file at level 0, must not start throwing just because a template mentions %percent%. `getHealth` inside the helper is safe, because `getMessage` seeds the metadata before the chain runs.

The bar is built by a second private helper that takes the percent. The filled count is `percent / 10`, clamped to 0..10. Stored health can go negative, because the damage listener probably subtracts past zero before the kill check. The metadata could also be set above max by another plugin. The builder starts with `ChatColor.GREEN`, switches to `ChatColor.GRAY` at the first empty segment, writes '|' for each segment and ends with `ChatColor.RESET`. I use `ChatColor` constants rather than '&' codes because the result is spliced in before `translateAlternateColorCodes` runs. Either would work, but the constants make the colours independent of that step. The replacement strings contain only '§', letters, digits, '-' and '|', with no '$' or backslash, so `replaceAll` treats them literally.

One side effect is that text after %healthBar% in a template starts from the reset colour, not from whatever colour came before the bar. That seems the lesser evil compared with letting the trailing gray spill into the rest of the line. I'll note it in the `barMessage` doc comment along with the new placeholders.

Placeholder ordering needs a check. %health% is replaced first, and "%healthBar%" does not contain the substring "%health%", because after "%health" comes "B", not "%". So the earlier replacement cannot eat part of the new placeholder. %percent% collides with nothing else in the chain either.

Some examples. With health 30 and max 200, %percent% today stays as the literal text "%percent%". With the new chain it becomes "15", the same 3000/200 that `updateBar` sends to the dragon. %healthBar% becomes one green '|' followed by nine gray ones. With health 200 of 200 the values are "100" and ten green segments. With health -20 of 200 the percent is -10, %percent% shows "-10", and the bar is fully gray. With a max health of 0, %percent% shows "0" instead of throwing an ArithmeticException. A template without the new placeholders comes out byte-for-byte as before, since `replaceAll` on an absent pattern leaves the string untouched.

A test should check several things. Both the plain and the AgeOfFantasy branch replace the two new placeholders. 30/200 gives "15" and exactly one segment before the gray switch. 95 percent floors to nine filled segments. Negative and over-max values clamp the bar to 0 and 10 segments. A zero max health yields "0" without an exception. Nothing else in the class has to change: `setHealth`, `updateBar` and the event all keep their current arithmetic.

@@ -29,7 +29,8 @@
 public class PlayerBar extends JavaPlugin {
 	/**
 	 * Template filled in getMessage; it may hold placeholders such as %health% or %maxHealth% and
-	 * '&' colour codes.
+	 * '&' colour codes. %percent% gives the health percent and %healthBar% a ten-segment coloured
+	 * bar; text after the bar starts from the reset colour.
 	 */
 	public static String barMessage = "";
 	/**
@@ -277,7 +278,9 @@
 					.replaceAll("%expToLevel%", String.valueOf(player.getExpToLevel()))
 					.replaceAll("%food%", String.valueOf(player.getFoodLevel()))
 					.replaceAll("%flySpeed%", String.valueOf(player.getFlySpeed()))
-					.replaceAll("%speed%", String.valueOf(player.getWalkSpeed())));
+					.replaceAll("%speed%", String.valueOf(player.getWalkSpeed()))
+					.replaceAll("%percent%", String.valueOf(getPercent(player)))
+					.replaceAll("%healthBar%", getTextBar(getPercent(player))));
 		}
         // The extra placeholders %rpgLevel%, %gold% and %class% come from the same per-player file
         // that getMaxHealth reads.
@@ -299,7 +302,51 @@
 				.replaceAll("%speed%", String.valueOf(player.getWalkSpeed()))
 				.replaceAll("%rpgLevel%", c.getString("Level"))
 				.replaceAll("%gold%", c.getString("Gold"))
-				.replaceAll("%class%", c.getString("Class")));
+				.replaceAll("%class%", c.getString("Class"))
+				.replaceAll("%percent%", String.valueOf(getPercent(player)))
+				.replaceAll("%healthBar%", getTextBar(getPercent(player))));
+	}
+	
+	/**
+	 * Percent of max health with the same integer maths as updateBar; 0 when max health is 0 or
+	 * below, so a template never divides by zero.
+	 */
+	private static int getPercent(Player player)
+	{
+		int maxHealth = getMaxHealth(player);
+		if(maxHealth <= 0)
+		{
+			return 0;
+		}
+		return ((int) (getHealth(player) * 100.0F)) / maxHealth;
+	}
+	
+	/**
+	 * Ten segments, one per 10 percent (rounded down), green for filled and gray for empty.
+	 */
+	private static String getTextBar(int percent)
+	{
+		int filled = percent / 10;
+		if(filled < 0)
+		{
+			filled = 0;
+		}
+		if(filled > 10)
+		{
+			filled = 10;
+		}
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.GREEN);
+		for(int i = 0; i < 10; i++)
+		{
+			if(i == filled)
+			{
+				bar.append(ChatColor.GRAY);
+			}
+			bar.append('|');
+		}
+		bar.append(ChatColor.RESET);
+		return bar.toString();
 	}
 	
 	/**
